The event log table is only trimmed by age: anything younger than seven days stays, however many rows that is. A client that logs heavily, or one whose sends keep failing so nothing gets deleted, can build up a very large table and a very large result whenever all entries are read back. The logger should be able to cap how many entries are kept, dropping the oldest first once the cap is passed. Code that creates the log storage today should see no change, and a negative cap should be refused.

Today the only bound on the log table is time. `deleteObsolete` deletes rows whose `COLUMN_TIMESTAMP` is below the time seven days back (`OBSOLETE_SEC`), and it runs after every `save`, after every `delete` and before every `getAllData`. Nothing limits the row count inside that window. The logger saves each event and removes items only once they have been sent, so while sending fails the table can only grow. Every row also ends up in the list that `getAllData(0)` builds in memory.

I want an optional maximum row count alongside the age rule, applied in the same pruning step. The single-argument constructor is what the logger and the event log test call. It must keep behaving exactly as it does now, so it delegates to a new two-argument constructor with a cap of 0, and 0 means "no limit beyond the age check". A negative cap has no sensible meaning. I reject it at construction with an `IllegalArgumentException` rather than treating it like 0, so a mistaken value is caught at construction and not silently ignored.

The cap belongs in `deleteObsolete`, not in `save`. That method is already the one place every public operation except `clear` calls to trim the table. `save` calls it after the insert succeeds, so once a save returns the table holds at most the cap. `getAllData` calls it before querying, so a table filled by an older build without a cap gets trimmed on the next read too. The extra delete goes in the same try block and uses the same writable database, so its `SQLException` and `IllegalStateException` are swallowed the same way the age delete's are. I run the age delete first and the count delete second. The age delete can only shrink the set the count delete looks at, so the cap then applies to entries that are still young enough to matter.

"Oldest" needs a definition. I could order by `COLUMN_TIMESTAMP`, but that is in seconds, so several entries can tie. The id column is AUTOINCREMENT, as the comment on `createContentValues` says, so a higher id always means a later save. The where clause therefore deletes every row whose id is not among the `maxRows` highest ids, using a subquery with `ORDER BY` on the id descending and a `LIMIT`. I write the limit into the SQL text as an integer instead of binding it as a string argument. The value is an `int` field checked at construction, not outside input, and an inlined number avoids any question of how SQLite coerces a text argument in `LIMIT`. The clause lives in a small private helper so `deleteObsolete` stays readable.

An example. With the default constructor and four saves within the same day, ids 1 to 4, all four rows survive every prune and `getAllData(0)` returns four items. This is unchanged, because `maxRows` is 0 and the extra delete is skipped. With a cap of 3, the fourth save inserts id 4 and then prunes. The subquery yields ids 4, 3 and 2, row 1 is deleted, and `getAllData(0)` returns the events of ids 2, 3 and 4. With a cap of 3 and only two rows, the subquery returns both ids and nothing is removed.

Edge cases: `clear` does not prune and does not need to, because it empties the table. `delete(long)` also prunes, which can only remove rows, never add them. Rows already older than seven days still go by the age rule even when the table is below the cap. One consequence is worth stating: an unsent entry can now be dropped before it is sent if newer entries push it past the cap. That is the point of the option, and the default keeps the old behaviour.

The header comment describes pruning as seven days only, so it has to mention the optional cap. So does the comment in `getAllData`, which explains why pruning runs first. The comment above `deleteObsolete` also needs to name the second step.

A test should build the storage with a cap of 2, save three items with distinct events, and check that `getAllData(0)` returns only the last two events. A second test should check that the one-argument constructor still returns all three, and a third that a negative cap throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps every read and write of the event log table, opening a database from the helper for each
  * step and closing it again afterwards. Each public method is synchronized on the instance. Each
- * one except clear also prunes rows older than seven days, so the table trims itself as entries
- * are saved, sent and read.
+ * one except clear also prunes rows older than seven days and, when a row cap is given, the oldest
+ * rows beyond that cap, so the table trims itself as entries are saved, sent and read.
  */
 package com.pelvitia.webviewframework.logger;
 
@@ -18,9 +18,23 @@
 
   private static final int OBSOLETE_SEC = 60 * 60 * 24 * 7; // 7 days
   private DatabaseHelper dbHelper;
+  // Most rows kept after pruning; 0 means no limit beyond the age check.
+  private final int maxRows;
 
   DatabaseOperations(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Keeps at most maxRows entries, dropping the oldest ones first when pruning; 0 keeps every row
+   * that is not yet obsolete.
+   */
+  DatabaseOperations(Context context, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     dbHelper = new DatabaseHelper(context);
+    this.maxRows = maxRows;
   }
 
   synchronized void save(DatabaseLogItem data) throws LoggerException {
@@ -50,7 +64,8 @@
   }
 
   synchronized ArrayList<DatabaseLogItem> getAllData(int hours) {
-    // Pruning first keeps week-old rows out of the result even when nothing has been saved lately.
+    // Pruning first keeps week-old rows, and rows beyond the cap, out of the result even when
+    // nothing has been saved lately.
     deleteObsolete();
     ArrayList<DatabaseLogItem> dbData = new ArrayList<>();
     // The cursor and the database both close when the block ends; on an SQL error the rows read so
@@ -73,15 +88,26 @@
     }
   }
 
-  // Removes entries older than OBSOLETE_SEC
+  // Removes entries older than OBSOLETE_SEC, then the oldest entries beyond maxRows
   private void deleteObsolete() {
     String time = getTimeBack(OBSOLETE_SEC);
     String whereClause = DatabaseHelper.COLUMN_TIMESTAMP + " < ?;";
     String[] whereArgs = { time };
     try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
       db.delete(DatabaseHelper.TABLE_LOG, whereClause, whereArgs);
+      if (maxRows > 0) {
+        db.delete(DatabaseHelper.TABLE_LOG, getExcessWhereClause(), null);
+      }
     } catch (SQLException|IllegalStateException e) {
     }
+  }
+
+  // Matches every row except the maxRows with the highest ids; ids come from AUTOINCREMENT, so
+  // those are the most recently saved entries.
+  private String getExcessWhereClause() {
+    return DatabaseHelper.COLUMN_ID + " NOT IN (SELECT " + DatabaseHelper.COLUMN_ID + " FROM "
+        + DatabaseHelper.TABLE_LOG + " ORDER BY " + DatabaseHelper.COLUMN_ID + " DESC LIMIT "
+        + maxRows + ")";
   }
 
   private Cursor getCursor(SQLiteDatabase db, int hours) {
